When a diagnosis lookup against the local database fails, the error window gets the exception and a dump of the service's own fields, but nothing says which diagnosis or exam was being looked up. A report about a missing row therefore can't be traced to the id, exam or code that caused it. The report should also carry the values passed to the failed lookup, for all four lookups, clearly distinguishable from the service's fields. Everything already in the report should stay, and failed lookups should still return null as they do today.

Each lookup in this service handles failure the same way: it prints the stack trace, builds a `Map<String, String>` called `variables` by walking `this.getClass().getDeclaredFields()`, and goes on to open the error mail window through `ventanaUtil.mostrar`. The header comment says that a query finding no row counts as a failure too, so this path probably serves ordinary missing data as well as real database trouble.

The gap is in what that map holds. Reflection over declared fields yields things like `ventanaUtil`, whose text form is rarely of any use to whoever reads the report. The values that matter most, `id`, `idExamen` and `codigo`, are method parameters, and parameters are not fields, so the loop can never pick them up. The exception identifies the method through its stack trace, but a stack trace carries no argument values, and the message of a no-result exception probably doesn't either.

Take `obtenerPorId(42)` when no row has that id. At present the map has an entry for `ventanaUtil` and any other declared field, and 42 appears nowhere in it. With the new lines the same entries are there, plus `parametro.id` with the value "42". For `obtenerPorIdExamenCodigo(7, 120)` the present map is again only fields, while the new one also has `parametro.idExamen` as "7" and `parametro.codigo` as "120". That is enough to run the same lookup again by hand.

I could simply add a `put` after each of the four loops and leave the loops alone. That works, but the loop is already copied four times, and every catch block has to be touched anyway. Moving the field collection into a private method, `reunirVariables`, leaves each catch block with two or three lines that say exactly what is particular to it: which arguments this lookup was given. The report then has one place that defines its common part.

I also consider handing the arguments to the helper as a varargs list of names and values. That would save a line in the two-argument lookup, but pairs in an `Object...` are easy to misalign and the compiler would not notice. Direct `put` calls on the returned map are plainer and typed. Another route is to store the last arguments in fields so that the reflection finds them by itself; that would add mutable state to the service just to feed an error report, and two overlapping calls could then report each other's values.

The keys need some thought because fields and arguments share one map. If I used bare names, a field later called `id` would be silently overwritten by the argument, and the reader could not tell which of the two a line refers to. The prefix `parametro.` settles both: a Java field name cannot contain a dot, so no declared field can ever collide with these keys. The map stays a `Map<String, String>`, so whatever the mail window does with the entries should keep working, though I still want to check that its controller iterates over them instead of expecting fixed names.

Null arguments deserve a look, since a null id is one plausible reason for a lookup to fail. `String.valueOf` on an `Integer` variable resolves to the `Object` overload, so a null gives the text "null" and does not throw. A call to `obtenerPorId(null)` that fails therefore reports `parametro.id` as "null", which is useful information in itself. Calling `toString()` on the argument would throw inside the catch block and lose the report altogether.

Moving the loop should not alter what it collects. It still starts from `this.getClass()`, reads each field from `this`, and skips any field whose read throws. The helper is private to the same class, so access to the private fields is as it is in the catch blocks today. The local `variables` in each catch block is assigned once and only has entries put into it, so it remains effectively final and the anonymous map that follows can still capture it.

The two list lookups both take only `idExamen`, so their reports carry the same single key. I don't add the name of the lookup to the map, because the exception's stack trace already tells them apart. The header comment describes the dump as consisting of declared fields only, which would become untrue, so it has to mention the arguments as well.

A test should use a mocked `VentanaUtil` and an `em` whose query throws, capture the map given to `mostrar`, and check that the arguments appear under the prefixed keys for each of the four lookups. One case should pass null and expect the text "null". It should also pin down that the field entries are still present and that the lookup returns null after reporting, so that the richer report doesn't disturb what callers already get.

@@ -4,8 +4,8 @@
  * list lookups run the same query by exam and turn each Diagnostico into a Seleccion; they differ
  * only in whether the code or the id becomes the first value of the Seleccion. Every failure,
  * including a query that finds no row, is printed and the declared fields are dumped through
- * reflection. ventanaUtil.mostrar then receives the exception and that dump, and the method
- * returns null.
+ * reflection, together with the arguments of the failed lookup. ventanaUtil.mostrar then receives
+ * the exception and that dump, and the method returns null.
  */
 package com.fennemex.vampp.servicio;
 
@@ -36,6 +36,23 @@
     @Inject
     private VentanaUtil ventanaUtil;
 
+	/**Reúne los campos declarados de este servicio para el reporte de error. Cada consulta
+	 * agrega después sus propios argumentos con el prefijo "parametro."
+	 */
+	private Map<String, String> reunirVariables() {
+		Map<String, String> variables = new HashMap<String, String>();
+		// getDeclaredFields covers only fields declared on the runtime class, so inherited
+		// members such as the em from ServicioBase are not in the dump.
+		Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+			try {
+				variables.put(campo.getName(), String.valueOf(campo.get(this)));
+			} catch (Exception exa) {
+				
+			}
+		});
+		return variables;
+	}
+
 	@Override
 	public Diagnostico obtenerPorId(Integer id) {
 		try {
@@ -48,16 +65,8 @@
 		return resultado;
 		} catch (Exception ex){
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<String, String>();
-			// getDeclaredFields covers only fields declared on the runtime class, so inherited
-			// members such as the em from ServicioBase are not in the dump.
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception exa) {
-					
-				}
-			});
+			Map<String, String> variables = reunirVariables();
+			variables.put("parametro.id", String.valueOf(id));
 			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
 					new HashMap<String, Object>() {
 				{
@@ -92,14 +101,8 @@
 			return listaDiagnostico;
 		} catch (Exception ex){
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception exa) {
-					
-				}
-			});
+			Map<String, String> variables = reunirVariables();
+			variables.put("parametro.idExamen", String.valueOf(idExamen));
 			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
 					new HashMap<String, Object>() {
 				{
@@ -133,14 +136,8 @@
 			return listaDiagnostico;
 		} catch (Exception ex){
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception exa) {
-					
-				}
-			});
+			Map<String, String> variables = reunirVariables();
+			variables.put("parametro.idExamen", String.valueOf(idExamen));
 			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
 					new HashMap<String, Object>() {
 				{
@@ -169,14 +166,9 @@
 			return resultado;
 		} catch (Exception ex){
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception exa) {
-					
-				}
-			});
+			Map<String, String> variables = reunirVariables();
+			variables.put("parametro.idExamen", String.valueOf(idExamen));
+			variables.put("parametro.codigo", String.valueOf(codigo));
 			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
 					new HashMap<String, Object>() {
 				{
